The home-switching dialog always starts a fresh home activity and finishes whatever screen showed it. That is right for a neutral screen, but when the dialog is opened from inside one of the two homes, choosing that same home throws away the current screen and its state only to open an identical one. The dialog should be able to know which home, if any, is already open. Choosing the open home should then just close the dialog and show that option as the current one. Hosts that create the dialog as today must behave exactly as before.

Today the dialog has two buttons, mTongxiangwangxiao and mTongxiangshixun, bound through ButterKnife in onCreateView. Both are handled in onViewClicked. Each case in the switch does the same four things: it calls dismiss(), builds an Intent for its own home class, starts it from getActivity() and finishes the host. The only difference between the branches is the target class, MainActivity or ShixunHomeActivity.

The weakness is that the dialog has no idea who hosts it. If the host is already MainActivity and the user taps the wangxiao button, the code still starts a new MainActivity and finishes the old one. The screen appears to reload, and anything the user had on it is gone. The same happens with the shixun button inside ShixunHomeActivity. The branches are also copies of each other, so any change to how a home is opened has to be made twice.

The fix needs a way for the host to say which home it is. A DialogFragment is recreated by the framework through its no-argument constructor, so the information must travel in the arguments Bundle and not through a constructor parameter or a setter, which would be lost on recreation. I am adding a static newInstance(int currentSection) that stores the value under a private key. I am also adding three public int constants, SECTION_NONE, SECTION_WANGXIAO and SECTION_SHIXUN, which the host passes in. I prefer int constants over passing the host's Class, because Class is awkward to put in a Bundle and the dialog only needs to compare against the two sections it already knows. An enum would work too, but nothing else in this small class uses one.

In onCreateView, right after ButterKnife.bind, I read the arguments into mCurrentSection. If there are no arguments the value stays SECTION_NONE. I then call setSelected on each button, true only for the matching section. This gives the layout's background or text selector a way to mark the current home. If the selector does not define a selected state, nothing changes visually and nothing breaks. I considered disabling the current button instead. Tapping it to "stay here" is a reasonable thing for a user to do, though, so it stays enabled and simply closes the dialog.

The click handling moves into one private helper, openHome(int section, Class<?> homeActivity). It always calls dismiss() first. If the section equals mCurrentSection it returns at that point. Otherwise it starts the home and finishes the host, in the same order as before. The comment about dismissing first and finishing afterwards, so that back does not return to the old screen, moves with the code. The file header also claims that every button starts a home and finishes the host, which stops being true, so I am rewording it to describe the new case. onViewClicked becomes two one-line calls in the switch.

Compatibility comes from the default. No other code in the program refers to this class, and any host that still uses new SelectDialog2() gets no arguments, so mCurrentSection is SECTION_NONE. Neither button's section equals SECTION_NONE, so both buttons start their activity and finish the host exactly as they do today. The layout id, the two button ids and the public onViewClicked signature that ButterKnife binds stay unchanged.

As a worked example, take a host that is MainActivity and creates the dialog with newInstance(SECTION_WANGXIAO). Under the present code, tapping the wangxiao button dismisses the dialog, starts a second MainActivity and finishes the first. Under the new code the dialog is dismissed and openHome returns, so the same MainActivity stays on screen untouched. Tapping the shixun button in that same dialog still starts ShixunHomeActivity and finishes MainActivity, before and after. With a plain new SelectDialog2(), both buttons do what they do now.

There are a few edge cases. An unknown int, such as a stray 7, matches neither button, so it behaves like SECTION_NONE. That is the safe fallback. Arguments survive configuration changes, so after a rotation the recreated dialog still knows the host's section, and onCreateView re-applies the selected state to the freshly bound buttons. Reading the arguments in onCreateView is fine because clicks can only arrive once the view exists. After dismiss(), getActivity() is still the host while the click runs, so the calls that follow behave as they do now.

A test should pin down three cases. First, with no arguments, each button starts its activity and finishes the host. Second, with SECTION_WANGXIAO, the wangxiao button finishes nothing and starts nothing, and only that button is selected. Third, with SECTION_SHIXUN, the mirror cases hold. A Robolectric-style test that checks the next started activity and whether the host is finishing would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two buttons. Each button closes the dialog, starts one of two home
- * activities and finishes the activity that hosted the dialog. Views are bound when the dialog's
+ * activities and finishes the activity that hosted the dialog. A host created through
+ * newInstance can say which home it already is; picking that home then only closes the dialog,
+ * and its button is marked selected. Views are bound when the dialog's
  * view is created and unbound when it is destroyed, so the button fields are valid only in
  * between.
  */
@@ -33,6 +35,29 @@
     Button mTongxiangshixun;
     Unbinder unbinder;
 
+    /** The host is no home; both buttons start their home activity. */
+    public static final int SECTION_NONE = 0;
+    /** The host is the wangxiao home (MainActivity). */
+    public static final int SECTION_WANGXIAO = 1;
+    /** The host is the shixun home (ShixunHomeActivity). */
+    public static final int SECTION_SHIXUN = 2;
+
+    private static final String ARG_CURRENT_SECTION = "current_section";
+
+    private int mCurrentSection = SECTION_NONE;
+
+    /**
+     * Creates a dialog for a host that is already one of the two homes. Picking that same home
+     * only closes the dialog instead of restarting the host.
+     */
+    public static SelectDialog2 newInstance(int currentSection) {
+        SelectDialog2 dialog = new SelectDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SECTION, currentSection);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +66,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The Unbinder is kept so onDestroyView can release the bindings made here.
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentSection = args.getInt(ARG_CURRENT_SECTION, SECTION_NONE);
+        }
+        // Mark the home the user is already in, so choosing it reads as "stay" rather than "restart".
+        mTongxiangwangxiao.setSelected(mCurrentSection == SECTION_WANGXIAO);
+        mTongxiangshixun.setSelected(mCurrentSection == SECTION_SHIXUN);
         return view;
     }
 
@@ -58,26 +90,31 @@
 
     @OnClick({R.id.tongxiangwangxiao, R.id.tongxiangshixun})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Both branches dismiss first and finish the host afterwards, so pressing back in the new
-        // activity does not return to the screen that showed the dialog.
         switch (view.getId()) {
             case R.id.tongxiangwangxiao:
-                dismiss();
-                intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-
+                openHome(SECTION_WANGXIAO, MainActivity.class);
                 break;
             case R.id.tongxiangshixun:
-                dismiss();
-                intent = new Intent(getActivity(), ShixunHomeActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-
+                openHome(SECTION_SHIXUN, ShixunHomeActivity.class);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog and switches to the given home. If the host already is that home, the
+     * dialog only closes, so the host keeps its state and is not started again.
+     */
+    private void openHome(int section, Class<?> homeActivity) {
+        // Dismiss first and finish the host afterwards, so pressing back in the new activity
+        // does not return to the screen that showed the dialog.
+        dismiss();
+        if (section == mCurrentSection) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), homeActivity);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
 
 }
